When an item cannot be delivered and has to be picked up in store, the confirmation prompt names the pharmacy but says nothing about how far away it is. The user is asked to commit to a trip without the one fact that would help them decide, although the pharmacy's distance is known in exactly this case. Show the approximate distance next to the pharmacy name in that message, in whole metres for short distances and in kilometres with one decimal otherwise. The shorter prompt, used when no distance is known, should keep its wording.

The gap sits in `getPromptStr`. When the pharmacy has a non-blank user distance, the method parses it with `Float.valueOf`, divides by 1000 and stores the result in a local called `distance`. Nothing then reads that local. The format string right after it has a single `%s`, filled by the pharmacy short name, so the number is worked out and thrown away. The only visible effect of having a distance is which of the two texts is picked.

I want the longer message to carry the value it already has. For a distance of "2500", the present lines compute 2.5 and produce a sentence that says to go to the pharmacy and collect the item, with no distance in it. With my change the same input puts （距您约2.5公里） right after the short name, with the distance itself in red. I use the red font tag because the sentence already uses it for the phrases the user must not miss, and the distance belongs with those.

Simply printing the existing `distance` local is the obvious shortcut, but it reads badly. A value of "850" would come out as 0.85 kilometres, and "2537" as 2.537, which is more precise than the word "about" deserves. So I put the wording in a small helper, `getDistanceStr`, which chooses the unit. Under it "850" gives 850米 and "2537" gives 2.5公里. The division by 1000 in the present code tells me the raw value is probably in metres, and I name that factor `METERS_PER_KM` so that the threshold and the conversion cannot drift apart.

The boundary needs a little care. If I compared the raw float with 1000, an input of "999.6" would take the metre branch and then round to 1000米, while "1000" would read 1.0公里. Comparing the rounded value instead sends both to the kilometre branch, so the text never shows a thousand metres. "999.4" still rounds down and reads 999米. A distance of "0" reads 0米, which is acceptable for somebody standing at the door.

I format with `Locale.CHINA` rather than the device default. The sentence around the number is hard-coded Chinese, and `%.1f` under some default locales would print a decimal comma or other digits, giving something like 2,5公里. Fixing the locale for these two calls keeps the number consistent with its sentence. The outer `String.format` only joins strings through `%s`, so it does not need the same treatment.

Parsing behaves as it does today. A non-numeric distance already throws `NumberFormatException` from `Float.valueOf` in this branch, and it still will, because the helper makes the same call on the same trimmed text. I don't want to widen this feature into a decision about bad data, so I only reword the comment to fit the new lines. A negative number would now be visible as negative metres where before it was silently ignored. Whether the data source ever uses one as a marker still has to be checked, and I would not guess at a meaning for it here.

The branch for a null or blank distance has nothing to show, so its text stays as it is, with one placeholder for the short name. The method comment currently says that the short name fills the `%s` placeholder in both cases. That would be incomplete once the longer text has a second placeholder, so it has to mention the distance too. Callers need no change: the goods detail screen creates the dialog from a goods object, registers its callback and shows it, and none of that depends on the wording.

A test should pin down the text for "850", "999.4", "999.6", "1000" and "2500", since those cover both units and the rounding at the switch. It should also check that surrounding spaces, as in " 2500 ", make no difference, and that a blank distance still gives the shorter prompt without any mention of distance. Running one case under a default locale with a decimal comma, such as German, would guard the choice of `Locale.CHINA`. Since `getPromptStr` is private, these checks would probably go through the text the dialog displays.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.data.Goods;
@@ -42,6 +44,9 @@
 
     // 商品对象参数名
     private static final String ARG_GOOD = "ARG_GOOD";
+
+    // 一公里对应的米数
+    private static final int METERS_PER_KM = 1000;
 
     // 回调对象
     private ByMyselfCallBack mByMyselfCallBack;
@@ -118,23 +123,39 @@
     /**
      * Picks between two texts. A non-blank user distance on the pharmacy gives the longer "cannot
      * be delivered, pick up at store" message, and a null or blank one gives the shorter pickup
-     * message. In both cases the pharmacy short name fills the %s placeholder.
+     * message. In both cases the pharmacy short name fills the first %s placeholder. The longer
+     * message has a second one, which takes the distance to the pharmacy.
      */
     private String getPromptStr(Goods goods) {
         String promptStr = "";
         if (goods.getPharmacy().getUserDistance() != null
                 && goods.getPharmacy().getUserDistance().trim().length() > 0) {
-            // Float.valueOf throws NumberFormatException for a non-numeric distance string, so
-            // this branch needs a numeric value such as "2500", which becomes 2.5 after dividing
-            // by 1000.
-            float distance = Float.valueOf(goods.getPharmacy()
-                    .getUserDistance().trim()) / 1000;
-            promptStr = String.format("此商品<font color=\"red\">无法配送</font>到您的地址，需要您<font color=\"red\">到店自提</font>，前往%s取货，确认将该商品放入药箱吗?", goods.getPharmacy().getPharmShortName());
+            // getDistanceStr throws NumberFormatException for a non-numeric distance string, so
+            // this branch needs a numeric value such as "2500", which is shown as 2.5公里.
+            String distanceStr = getDistanceStr(goods.getPharmacy()
+                    .getUserDistance().trim());
+            promptStr = String.format("此商品<font color=\"red\">无法配送</font>到您的地址，需要您<font color=\"red\">到店自提</font>，前往%s（距您约<font color=\"red\">%s</font>）取货，确认将该商品放入药箱吗?",
+                    goods.getPharmacy().getPharmShortName(), distanceStr);
         } else {
             promptStr = String.format("需要您<font color=\"red\">前往%s取货</font>，确认将该商品放入药箱吗?",
                     goods.getPharmacy().getPharmShortName());
         }
         return promptStr;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown to the user. Anything that rounds to less
+     * than a kilometre is given in whole metres, such as "850米", and anything longer is given in
+     * kilometres with one decimal, such as "2.5公里".
+     */
+    private String getDistanceStr(String userDistance) {
+        float meters = Float.valueOf(userDistance);
+        // The rounded value is compared, so 999.6 reads "1.0公里" and never "1000米".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format(Locale.CHINA, "%d米", roundedMeters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KM);
     }
 
     @Override
